The damped frame tells its owner only one thing: that the spring-back has finished. While the finger is dragging, and while the content slides back, the owner has no way to learn how far the content has moved. So a quit-reading screen cannot fade in a hint, show a "release to leave" label, or scale an arrow as the pull grows. Callers should be able to follow the content's damped shift as it changes. They should get both the shift in pixels and how close it is to the largest shift a drag can produce. The existing end notification must keep working exactly as it does now.

Today dispatchTouchEvent does all the work on the content view directly. After the touch slop is passed, the upward-drag branch works out an offset from the vertical distance to the down point, scaled by dampFactor. It caps that offset at maxOffset, floors it at zero, scales it by 0.85 and writes it straight into contentView.setTranslationY. The mirrored downward branch does the same with the opposite sign, guarded by canPullUp. On up or cancel, an ObjectAnimator takes translationY back to zero over 200 ms. Its AnimatorListener calls OnDampEndListener.onDampEnd when the animation ends. Nothing in between is reported. The only outside signal is the end callback, and it says nothing about distance.

The gap matters because a pull-to-quit gesture normally needs live feedback. The user has to see how far the pull has gone before letting go. The frame already shows topBgView once the slop is passed, but that is a fixed strip. It does not grow with the pull. An owner that wants anything more has no clean hook. It could poll contentView.getTranslationY from outside, but it has no event to poll on. It could wrap the frame and copy the touch arithmetic, but then the damping rules would live in two places.

I want a second, optional listener that receives the shift every time the frame changes it. I will not change OnDampEndListener. A caller passes a lambda for it (`() -> ended[0] = true`), so it must stay a single-method interface with the same signature. Adding a parameter or a second method would break that lambda. A separate OnDampMoveListener interface, with its own setter setOnDampMoveListener, leaves the existing contract untouched. Anyone who never sets it sees no difference.

The callback will pass two values. The first is distance, the negation of the translation. It is positive when the content sits above its rest position, which is the normal case for this frame, and negative in the mirrored downward branch. The second is fraction: distance divided by maxOffset * 0.85f. That product is the largest shift the upward branch can produce, because the offset is capped at maxOffset before the 0.85 scaling. Dividing by it gives exactly 1 at the cap. A caller can then drive an alpha or a "release now" threshold without knowing the damping constants. maxOffset is package-visible and could be set to zero or below. In that case I report a fraction of 0 rather than divide by zero or produce a sign flip.

I put the reporting in one private helper, notifyDampMove, which takes the translation the frame just applied. It returns early when no listener is set, so the common path costs only a null check. In both drag branches I first compute the translation into a local float, then pass the same value to setTranslationY and to the helper. That way the reported value can never drift from the applied one. The expression stays `-(…) * 0.85f`: an int negated and then multiplied by a float. So the applied translation is numerically the same as before.

The spring-back needs reports too. Otherwise a listener that faded something in during the drag would be left at its last drag value while the content slides home. I attach a ValueAnimator.AnimatorUpdateListener to the existing ObjectAnimator and forward its animated value to the helper. That needs a new import of android.animation.ValueAnimator. I register the update listener before oa.start(), not after, as the current code does with the end listener. This means even the first frame of the animation is reported, whichever platform version runs it. The last update carries the end value 0. The animator sends its last update before onAnimationEnd fires, so a move listener always sees the content at rest before onDampEnd is called.

Take the sequence a caller drives: down at (100, 500), moves to y=400, then 600, then 400, then up at 400. Today the first move gives an offset of (500 − 400) × 0.3 = 30. That sets dragged and puts the content at −25.5. The move to 600 gives −30, but dragged keeps the first branch active, so the content returns to rest. The move back to 400 puts it at −25.5 again. The up event animates from −25.5 to 0, and afterwards onDampEnd is called. With a move listener set, the caller additionally receives distance 25.5 with fraction 0.15 (25.5 / 170), then 0 with fraction 0, then 25.5 with 0.15 again. During the 200 ms slide it receives decreasing values, ending at 0. The end callback fires exactly as before.

The zero case deserves a note. At rest the branch computes `-(0) * 0.85f`, which is the integer 0 times a float, so it is plain 0.0f. The helper negates it, and −0.0f compared with zero is still zero, so any caller check against 0 behaves. The release path skips the animation when getTranslationY() is already 0. In that case the last drag report was already 0, so skipping further reports leaves the listener consistent.

A larger pull shows the cap. Take down at y=1000 and a move to y=100: the offset is 900 × 0.3 = 270, capped to 200, so the content sits at −170. The listener receives distance 170 and fraction exactly 1. Any further upward movement keeps reporting 1, because the translation no longer changes. The listener is still called on each move event, even though the value is unchanged. I accept that repetition; deduplicating would need extra state for little benefit.

The mirrored branch is reported the same way, even though canPullUp currently returns false and the branch never runs. If it is ever enabled, the listener will get negative distances and fractions, which match the content moving below rest. Leaving it out would create a silent inconsistency later.

Nothing else in the touch flow changes. The slop test, the cancel sent to the content, the return values, the visibility of topBgView, and the early fall-through when the frame is disabled or locked all stay as they are. When touch handling falls through, no translation is applied and nothing is reported. That is consistent, because the content does not move.

A test should set both listeners and drive the sequence above. It should check that the reported distances are 25.5, 0 and 25.5 during the moves, and that the last report before onDampEnd is 0. A second case should drag past the cap and check that the fraction is 1. A third should confirm that without a move listener the end callback still fires exactly once. That last case also shows the existing lambda-based setup is untouched.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -39,6 +40,8 @@
     int maxOffset = 200;
 
     private OnDampEndListener listener;
+    // Told of every change of the content's damped shift, during the drag and the spring-back.
+    private OnDampMoveListener moveListener;
     // 内容移动距离与手指移动距离的比例
     private float dampFactor = 0.3f;
     int touchSlop;
@@ -158,7 +161,9 @@
                         // moves up at most 170px with the default of 200. Once dragged, a finger
                         // back below the down point puts the content back at rest.
                         dragged = true;
-                        contentView.setTranslationY(-(offset > maxOffset ? maxOffset : Math.max(offset, 0)) * 0.85f);
+                        float translationY = -(offset > maxOffset ? maxOffset : Math.max(offset, 0)) * 0.85f;
+                        contentView.setTranslationY(translationY);
+                        notifyDampMove(translationY);
                         // The same event object is turned into a cancel so the content drops any
                         // pending press, click or scroll, and returning true keeps the frame's own
                         // dispatch from seeing it.
@@ -168,7 +173,9 @@
                     } else if (canPullUp() && offset < 0) {
                         // Mirror of the branch above for a downward drag, capped at -maxOffset;
                         // canPullUp gates it.
-                        contentView.setTranslationY(-(offset < -maxOffset ? -maxOffset : offset) * 0.85f);
+                        float translationY = -(offset < -maxOffset ? -maxOffset : offset) * 0.85f;
+                        contentView.setTranslationY(translationY);
+                        notifyDampMove(translationY);
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         contentView.dispatchTouchEvent(ev);
                         return true;
@@ -183,6 +190,14 @@
                     // Springs from the current translation back to 0 over 200 ms.
                     ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0);
                     oa.setDuration(200);
+                    // Reports each frame of the spring-back, ending with 0 before onDampEnd is called.
+                    oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            notifyDampMove((Float) animation.getAnimatedValue());
+                        }
+                    });
                     oa.start();
                     oa.addListener(new Animator.AnimatorListener() {
 
@@ -218,6 +233,31 @@
 
     public interface OnDampEndListener {
         public void onDampEnd();
+    }
+
+    public interface OnDampMoveListener {
+        /**
+         * Called whenever the content's damped shift changes, while dragging and while springing
+         * back.
+         *
+         * @param distance how far the content sits above its rest position in pixels; negative when
+         *                 it sits below
+         * @param fraction distance divided by the largest shift a drag can give (maxOffset * 0.85),
+         *                 so 1 at the cap; 0 when maxOffset is not positive
+         */
+        public void onDampMove(float distance, float fraction);
+    }
+
+    public void setOnDampMoveListener(OnDampMoveListener l) {
+        moveListener = l;
+    }
+
+    private void notifyDampMove(float translationY) {
+        if (moveListener == null)
+            return;
+        float distance = -translationY;
+        float limit = maxOffset * 0.85f;
+        moveListener.onDampMove(distance, limit > 0 ? distance / limit : 0);
     }
 
     public void setContentView(View child) {
